Calling shutDown while background images are preloading has almost no effect, because the whole list is already queued for decoding by then. Shutting down should let at most the image in progress finish and skip the rest, so no work is wasted after leaving. Loading one image at a time is acceptable.

startPreLoad adds its subscription so that shutDown can stop the remaining items, and the comment there promises exactly that. The subscriber's onNext breaks the promise. It calls loadImage, which only hands the URL to the image loader's own executor and returns at once. The emission therefore runs through the entire id list almost immediately and completes, and the decoding happens later in a queue that the subscription knows nothing about. Unsubscribing after that point has nothing left to stop.

The loader also offers loadImageSync, which takes the same URL, ImageSize and display options and does the work on the calling thread. Because the subscription uses Schedulers.io(), that thread is already a background one, so whoever calls startPreLoad still returns immediately. The next id is then emitted only once the current image is done, and the subscription covers the real work. The other way would be to tell the shared ImageLoader to stop, but that instance probably serves other screens too, and their loads would be cancelled along with these.

Take a list of forty ids with shutDown arriving while the third image is decoding. Today all forty loadImage calls have most likely been made by then, so the other thirty-seven are still decoded. With the synchronous call only three have started; the third may finish and the remaining thirty-seven are never requested. If shutDown never comes, all forty are still requested with the same size and options, only strictly one after another, so filling the cache may take longer.

MainActivity calls shutDown and StudyCourseFragment calls startPreLoad, and neither needs to change. The returned bitmap can be ignored just as the null listener ignored it, since the point is the caching that the display options enable. The comments on startPreLoad and in onNext have to describe the new behaviour. A test should block the loader on one item, call shutDown, release it, and check that no later URL is requested.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * With subscribeOn(io), both the emission and the subscriber's loadImage calls run off the
-     * main thread; adding the subscription lets shutDown stop the remaining items.
+     * With subscribeOn(io), both the emission and the subscriber's decoding run off the main
+     * thread, one image at a time. Adding the subscription lets shutDown stop the remaining
+     * items; an image that is already being decoded may still finish.
      */
     public void startPreLoad() {
         mCompositeSubscription.add(getObservable()
@@ -193,10 +194,14 @@
             @Override
             public void onNext(String url) {
                 JlglLog.logDebug(TAG, "onNext url = %s", url);
-                // With a null listener nothing here receives the bitmap, so the only effect is
-                // whatever caching the shared display options enable; the ImageSize lets the
-                // loader decode near screen size instead of full resolution.
-                ImageLoader.getInstance().loadImage(url, imageSize, ImageOptionsProvider.getInstance().getDisplayImageOptions(), null);
+                // loadImageSync works on this io thread and returns only when the image is done.
+                // loadImage would merely queue it in the loader, so the whole list would be
+                // queued at once and unsubscribing could no longer stop anything.
+                // The returned bitmap is ignored, so the only effect is whatever caching the
+                // shared display options enable; the ImageSize lets the loader decode near
+                // screen size instead of full resolution.
+                ImageLoader.getInstance().loadImageSync(url, imageSize,
+                        ImageOptionsProvider.getInstance().getDisplayImageOptions());
             }
         };
     }
